The vaccination details screen shows values that people often need elsewhere, such as the batch number, the vaccine product or the manufacturer, but they can only be read and retyped. Retyping a batch number by hand invites mistakes. Pressing and holding any labelled row that has a value should offer to copy it, and accepting should place exactly the text shown in that row on the clipboard, without its title. The date should be copied as displayed. Rows showing "--" should offer nothing. What every row displays today, including the outcome status colour, must stay the same.

The populated part of the screen is a series of labelled rows. For each one the code sets a title from a string resource, then checks the model value with StringUtils.isNotEmpty and writes either the value or "--" into tv_description. That is all a row does here: nothing attaches a listener to it, so the batch number can be read but not taken anywhere else. The need is therefore a missing interaction, not a wrong value.

The gesture has to belong to the row, because the row is what the reader sees as a unit. The comment above the outcome status describes each one as an included layout with tv_title and tv_description children, so the bound View fields are the natural targets for a long press. That gives a bigger touch area than the description alone, and it also lets somebody press on the title.

Making the descriptions selectable would be the other obvious route. I decide against it because text selection asks the user to drag handles around a short code, which brings back the risk of taking only part of a batch number. Copying the complete value in one step is closer to the purpose. It also leaves the touch behaviour of the description views alone, and they sit in a shared row shape that other screens probably include too.

I also do not want the long press to copy silently. A silent copy would need a message to explain itself, and that means a new text resource outside this class. A small popup menu anchored to the row solves both problems: its single item can use android.R.string.copy, which the platform already translates, and the clipboard changes only after the user picks it. Somebody who holds a row by accident can dismiss the menu and keep whatever they copied before. No separate confirmation appears afterwards from this screen, which I accept since the choice is explicit.

Ten of the rows follow exactly the same pattern: dose sequence, site, route, dose amount, vaccine product, manufacturer, batch number, indication, location and reported by. Adding a copy call to each branch would repeat the same line ten times next to code that is already repeated ten times, and it would be easy to pair a row with the wrong value. I prefer one helper, bindRow, that takes the row, the title resource and the value. The value displayed and the value offered for copying are then the same argument and cannot drift apart.

The outcome status and the date do not fit that helper. The outcome status gets the accent colour when it is present, and only then, so it keeps its own branch and simply gains the copy offer beside the colour. Adding a colour parameter to bindRow for a single caller would make the ten plain rows harder to read for no gain.

The date is different because the stored value is not the displayed value. It goes through DateTimeUtils.getDateInFormatFromUTC with the pattern dd MMM yyyy. I hold the formatted result in a local and give that to both the text view and the copy menu. Passing the model value to the menu would compile just as well, but it would paste the stored UTC form, which the user never saw on the screen.

I keep the date's emptiness check on the stored value too. If the date went through bindRow, the check would apply to the formatted text instead, and a stored date that happened to format to an empty string would begin to show "--" where it now shows nothing. That case is probably rare, yet there is no reason to alter it while adding a copy action.

Take a record whose getLotNumber returns "AB1234". Today the batch number row shows AB1234 and the code gives a long press nothing to do. With the new behaviour the row still shows AB1234, a long press opens the menu, and choosing the item puts AB1234 on the clipboard. The title from R.string.batch_number travels as the clip's label, so it describes the clip without ending up in the pasted text.

Now take a record whose getLotNumber is an empty string. isNotEmpty rejects it, the row shows "--" today and it continues to do so. In that branch bindRow never reaches the listener, so there is no menu and nobody can paste two dashes into a form that expects a batch number. For the date, a row that reads 04 Mar 2021 yields 04 Mar 2021 on the clipboard, whatever shape the stored value has.

The location and reported-by rows need slightly more care, because they have no bound field of their own and are reached through the professional card. I look each one up through mPerformingProfessionalView and pass it to bindRow, which keeps the lookup where it is and leaves these rows independent of the professional object being present. The listener goes on the inner row, not the card, so pressing and holding the location offers only the location. The professional's name and role are not titled rows in the same sense, and I leave them without the action.

The menu is created inside the long-press listener and takes its context from the pressed view, so the fragment does not have to hold on to a menu or a context between presses. The value is captured when the row is filled. If the rows are filled again for a new view, each new row receives its own listener with the value written at that moment, and setting a listener twice on the same row replaces the first one instead of opening two menus.

Nothing outside the class has to follow. NemsPlaceHolderActivity creates the screen through init with a bundle, and neither that method nor its arguments are touched. The generated binding keeps assigning the same fields. The file's opening comment does need to mention the copy menu, since it currently describes a filled row purely as text, and the platform classes for the clipboard and the popup have to be imported along with the StringRes annotation.

Tests should pin the pairing of rows and values first: for a fully populated model, choosing the menu item on each of the twelve rows should leave that row's description text on the clipboard. A second case should use a model with empty values and check that every description reads "--" and that no row handles a long press. A third should cover the date and compare the clipboard with the displayed text instead of the stored one. It is also worth checking that the outcome status still takes the accent colour when present, and that opening the menu and dismissing it leaves earlier clipboard content alone.

@@ -4,21 +4,27 @@
  * start that fetch before any view exists, so fetchVaccinationDetails guards every view access and
  * records an offline skip in mFetchSkipped for initViews to act on later. initViews runs from
  * onViewCreated and again from the fetch's success callback. With no model it only prepares the
- * ViewAnimator; with a model it fills every labelled row, writing "--" where a value is empty. The
- * mark-as-incorrect control calls NemsMainController and updates both the model flag and the
- * control once that call's callback fires.
+ * ViewAnimator; with a model it fills every labelled row, writing "--" where a value is empty and
+ * offering a long-press copy menu where it is not. The mark-as-incorrect control calls
+ * NemsMainController and updates both the model flag and the control once that call's callback
+ * fires.
  */
 package com.velnoren.limited.Controllers.NEMS.Vaccination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -201,6 +207,7 @@
             if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getImmunisationStatus())) {
                 ((TextViewPlus) mOutcomeStatusView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getImmunisationStatus());
                 ((TextViewPlus) mOutcomeStatusView.findViewById(R.id.tv_description)).setTextColor(getResources().getColor(R.color.accent));
+                enableRowCopy(mOutcomeStatusView, R.string.outcome_status, mNemsVaccinationDataModel.getImmunisationStatus());
             } else {
                 ((TextViewPlus) mOutcomeStatusView.findViewById(R.id.tv_description)).setText("--");
             }
@@ -209,70 +216,23 @@
             // The stored date is passed to DateTimeUtils as a UTC value and rendered with the
             // pattern dd MMM yyyy, that is a two-digit day, short month name and four-digit year.
             if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getImmunisationDate())) {
-                ((TextViewPlus) mDateView.findViewById(R.id.tv_description)).setText(
-                        DateTimeUtils.getDateInFormatFromUTC(mNemsVaccinationDataModel.getImmunisationDate(), "dd MMM yyyy")
-                );
+                // The copy menu gets the formatted text too, so a paste matches what the row
+                // shows and not the stored UTC value.
+                String date = DateTimeUtils.getDateInFormatFromUTC(mNemsVaccinationDataModel.getImmunisationDate(), "dd MMM yyyy");
+                ((TextViewPlus) mDateView.findViewById(R.id.tv_description)).setText(date);
+                enableRowCopy(mDateView, R.string.date, date);
             } else {
                 ((TextViewPlus) mDateView.findViewById(R.id.tv_description)).setText("--");
             }
 
-
-            ((TextViewPlus) mDoseSequenceView.findViewById(R.id.tv_title)).setText(R.string.dose_sequence);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getDosageSequence())) {
-                ((TextViewPlus) mDoseSequenceView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getDosageSequence());
-            } else {
-                ((TextViewPlus) mDoseSequenceView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-
-            ((TextViewPlus) mSiteView.findViewById(R.id.tv_title)).setText(R.string.site);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getSite())) {
-                ((TextViewPlus) mSiteView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getSite());
-            } else {
-                ((TextViewPlus) mSiteView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mRouteView.findViewById(R.id.tv_title)).setText(R.string.route);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getRoute())) {
-                ((TextViewPlus) mRouteView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getRoute());
-            } else {
-                ((TextViewPlus) mRouteView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mDoseAmountView.findViewById(R.id.tv_title)).setText(R.string.dose_amount);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getDosageAmount())) {
-                ((TextViewPlus) mDoseAmountView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getDosageAmount());
-            } else {
-                ((TextViewPlus) mDoseAmountView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mVaccineProductView.findViewById(R.id.tv_title)).setText(R.string.vaccine_product);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getVaccineProduct())) {
-                ((TextViewPlus) mVaccineProductView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getVaccineProduct());
-            } else {
-                ((TextViewPlus) mVaccineProductView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mManufacturerView.findViewById(R.id.tv_title)).setText(R.string.manufacturer);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getManufacturer())) {
-                ((TextViewPlus) mManufacturerView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getManufacturer());
-            } else {
-                ((TextViewPlus) mManufacturerView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mBatchNumberView.findViewById(R.id.tv_title)).setText(R.string.batch_number);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getLotNumber())) {
-                ((TextViewPlus) mBatchNumberView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getLotNumber());
-            } else {
-                ((TextViewPlus) mBatchNumberView.findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mIndicationView.findViewById(R.id.tv_title)).setText(R.string.indication);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getExplanation())) {
-                ((TextViewPlus) mIndicationView.findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getExplanation());
-            } else {
-                ((TextViewPlus) mIndicationView.findViewById(R.id.tv_description)).setText("--");
-            }
+            bindRow(mDoseSequenceView, R.string.dose_sequence, mNemsVaccinationDataModel.getDosageSequence());
+            bindRow(mSiteView, R.string.site, mNemsVaccinationDataModel.getSite());
+            bindRow(mRouteView, R.string.route, mNemsVaccinationDataModel.getRoute());
+            bindRow(mDoseAmountView, R.string.dose_amount, mNemsVaccinationDataModel.getDosageAmount());
+            bindRow(mVaccineProductView, R.string.vaccine_product, mNemsVaccinationDataModel.getVaccineProduct());
+            bindRow(mManufacturerView, R.string.manufacturer, mNemsVaccinationDataModel.getManufacturer());
+            bindRow(mBatchNumberView, R.string.batch_number, mNemsVaccinationDataModel.getLotNumber());
+            bindRow(mIndicationView, R.string.indication, mNemsVaccinationDataModel.getExplanation());
 
             // A missing professional object yields "--" on both the name and the role line; a
             // present one is checked field by field.
@@ -292,21 +252,10 @@
                 ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.tv_professional_description)).setText("--");
             }
 
-            ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.professional_location).findViewById(R.id.tv_title)).setText(R.string.location);
             // The location and reported-by rows sit inside the professional card, so they are
             // looked up through it and are filled even when the professional is null.
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getLocation())) {
-                ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.professional_location).findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getLocation());
-            } else {
-                ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.professional_location).findViewById(R.id.tv_description)).setText("--");
-            }
-
-            ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.reported_by).findViewById(R.id.tv_title)).setText(R.string.reported_by);
-            if (StringUtils.isNotEmpty(mNemsVaccinationDataModel.getReportOrigin())) {
-                ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.reported_by).findViewById(R.id.tv_description)).setText(mNemsVaccinationDataModel.getReportOrigin());
-            } else {
-                ((TextViewPlus) mPerformingProfessionalView.findViewById(R.id.reported_by).findViewById(R.id.tv_description)).setText("--");
-            }
+            bindRow(mPerformingProfessionalView.findViewById(R.id.professional_location), R.string.location, mNemsVaccinationDataModel.getLocation());
+            bindRow(mPerformingProfessionalView.findViewById(R.id.reported_by), R.string.reported_by, mNemsVaccinationDataModel.getReportOrigin());
 
             // An already-marked record gets a disabled control at 30% opacity and no click
             // listener.
@@ -336,6 +285,46 @@
 
     @Override
     public void updateActionBar() {
+    }
+
+    /**
+     * Fills one labelled row: the title from a string resource and the description from the value,
+     * or "--" when the value is empty. Only a row with a value gets the copy menu.
+     */
+    private void bindRow(View row, @StringRes int titleRes, @Nullable String value) {
+        TextViewPlus description = row.findViewById(R.id.tv_description);
+        ((TextViewPlus) row.findViewById(R.id.tv_title)).setText(titleRes);
+        if (StringUtils.isNotEmpty(value)) {
+            description.setText(value);
+            enableRowCopy(row, titleRes, value);
+        } else {
+            description.setText("--");
+        }
+    }
+
+    /**
+     * Long-pressing the row opens a one-item menu labelled with the platform's own "Copy" text;
+     * the clipboard is only changed once that item is chosen.
+     */
+    private void enableRowCopy(View row, @StringRes int titleRes, String value) {
+        row.setOnLongClickListener(view -> {
+            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(view.getContext(), titleRes, value);
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
+    }
+
+    /**
+     * The row title is only the label describing the clip; the pasted text is the value alone.
+     */
+    private void copyToClipboard(Context context, @StringRes int titleRes, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), value));
     }
 
     /**
